Tapping the single entry on the home list does nothing. The list item highlights, but the handler ignores the tap, so the screen feels broken. Tapping the real estate entry should open the start-side drawer menu, which is where the app's screens can be reached. Taps on positions with no matching entry should still do nothing, and so should a tap while the drawer is already open.

Today the home screen's onResume builds a list with exactly one entry, titled from launch_real_estate_menu_item_title. onCreate wires an item click listener that forwards the position to onItemSelected. That method's body is empty, and its comment says so: no action is taken. The entry's title reads like a launcher, but selecting it leads nowhere. The activity extends DrawerMenuActivity and already works with the start drawer through getDrawerLayout() in onBackPressed. Opening that drawer is therefore the natural action the entry can trigger from this file alone. The drawer probably holds the real estate menu the title refers to.

I could start a specific activity with an Intent. Nothing here names a target class, though, and inventing one would tie the home screen to code I cannot confirm. Opening the drawer uses only what the class already relies on. getDrawerLayout() is already used with isDrawerOpen and closeDrawer and Gravity.START, so openDrawer with the same gravity fits the existing pattern. I also want to avoid deciding from the title string, because text comparisons would break under translation. I will match on the position instead, which onResume fixes by adding the real estate value first. A named constant for that position keeps the link readable. If more entries are added later, each gets its own position check in the same method.

Edge cases are few. Any position other than the real estate one returns without effect. That keeps the current no-op behaviour for anything unexpected, for example if onResume gains entries before this method learns about them. If the drawer is already open at the start gravity, the method returns instead of calling openDrawer again. While the drawer is showing it normally covers the list, so this mostly guards against a tap that lands during the opening animation. Back-press handling is unchanged: with the drawer open, back still closes it first.

Two comments become false and need mending. One is the note in onCreate saying onItemSelected does nothing with the position. The other is the onItemSelected javadoc saying no action is taken. A test should pin down three things: a click at position 0 with the drawer closed opens the start drawer; a click at position 0 with the drawer open leaves it open without a second open call; and a click at any other position leaves the drawer state alone.

Take a click at position 0 with the drawer closed. Under the present lines nothing happens and the drawer stays closed. Under the new lines getDrawerLayout().openDrawer(Gravity.START) runs and the menu slides in. Now take a click reported at position 1. No such row exists today, but if it did, both the old and the new code would do nothing.

@@ -62,7 +62,7 @@
     // Call base
     super.onCreate(savedInstanceState);
 
-    // The listener only forwards the position; onItemSelected does nothing with it at present.
+    // The listener only forwards the position; onItemSelected decides what the entry opens.
     listView = (ListView) findViewById(R.id.application_activity_list);
     listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -96,11 +96,28 @@
   }
 
   /**
-   * Handles a click on a list item; no action is taken.
+   * The position of the real estate entry, which onResume adds first.
+   */
+  private static final int REAL_ESTATE_ENTRY_POSITION = 0;
+
+  /**
+   * Handles a click on a list item. The real estate entry opens the start drawer menu; other
+   * positions are ignored.
    *
    * @param position The clicked position
    */
   private void onItemSelected(int position) {
+    // Only the real estate entry leads somewhere at present.
+    if (position != REAL_ESTATE_ENTRY_POSITION) {
+      return;
+    }
+
+    // Nothing to do while the drawer is already showing.
+    if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
+      return;
+    }
+
+    getDrawerLayout().openDrawer(Gravity.START);
   }
 
   /**
